The mentor list tests check the three banner experiments in only a few combinations. New Year on its own, Black Friday on its own, and Black Friday beside a titled pre-sale banner are never tried, so a converter that mixes them up could still pass. The pre-sale position is checked only at 1 and far past the end, and nothing checks that a loading or failed first page ignores the banners.

Cover every on/off combination, positions in the middle and at the end, and those two states. A failure should say which experiments were enabled. Keep all existing checks.

The present banner test makes four assertions. They enable all three keys, the pre-sale key alone, the pre-sale and Black Friday keys together, and no key at all. Three independent switches give eight combinations, so half of them are never converted. One of the four that are converted, pre-sale with Black Friday, uses an empty title, so those two banners are never expected in the same list.

The gap matters because the rule between the two top banners is asserted only when everything is on. Suppose the converter showed New Year's banner only while the Black Friday key was also enabled. The current assertions would still pass, because New Year is never enabled without Black Friday. The same goes for a fault in Black Friday that appears only when the pre-sale banner is really drawn, since the one Black Friday case drops the pre-sale banner.

I want a table of all eight combinations with one fixed config, `PreSaleConfig("Sale", 1)`. With the config held constant, any difference between rows comes from the keys alone. The expected lists follow from rules that the test already states: New Year takes the top over Black Friday, and the pre-sale banner goes after the mentor at its position. The table therefore extends known behaviour and does not invent new behaviour.

I considered computing the expected list from the enabled keys, with a condition for the top banner and an insertion for the pre-sale one. That would be shorter, but it would repeat the converter's own logic inside the test, and the same mistake could then sit on both sides. Written-out lists are longer, but a reader can check each row at a glance. Eight rows are few enough to write by hand.

A loop has one drawback: every row fails at the same line. The message passed to `assertEquals` therefore has to list the enabled keys. For the row with only New Year on, the expected list is `NewYear, 1, 2, 3`. If the converter returned only the three cards, the message would contain the New Year key and nothing else, which identifies the row. The loop still stops at the first failing row, and I accept that in exchange for keeping the table in one test.

Position deserves its own test. Today the pre-sale banner is checked at position 1 and at position 7, with three mentors on the page. A converter that treated every position other than 1 as the end would satisfy both. Position 2 separates the two readings: the right answer is `1, 2, PreSaleBanner, 3`, whereas the faulty converter would give `1, 2, 3, PreSaleBanner`. Position 3 is the boundary, because it equals the number of mentors and must also end the list.

There is also the question of what the position counts. The existing case with all keys on shows the pre-sale banner after mentor 1 although New Year's banner stands above it, so the position counts mentors and not list items. Repeating position 2 with New Year enabled pins this away from the first slot, and the expected list is `NewYear, 1, 2, PreSaleBanner, 3`. If the top banner were counted, the pre-sale banner would land after mentor 1 instead.

The end of the list should depend on the page and not on a particular number. With position 2, a full page of three puts the banner in the middle, while a page holding only mentor 1 should give `1, PreSaleBanner`. For that, `items` needs to accept the mentors to load, with the present three as the default so that the other calls stay short. The parameter has to come after the `vararg`, which means callers must name it, and that reads well at the call site. I leave the trailing numbers 0, 1 and 3 of `LoadableValue` alone. The last one is probably a total, and a total of three is still sensible when fewer mentors are loaded.

The loading and failed cases currently run only with no key enabled and a default `PreSaleConfig()`. That is the setting in which banners are least likely to interfere. I keep those assertions and repeat each with all three keys on and a titled pre-sale at position 1. The loading draft still has to give `Loading(2)`, and the failed `EmptyPagination` still has to give an `Error` that holds the same exception. If the converter built a list for the sake of a banner, the cast to `Error` or the comparison with `Loading(2)` would fail.

The order of calls needs care here. The header says that the converter helper installs its interactor into the global `Experiments` before it builds the converter. If I built two converters first and converted afterwards, the earlier one might see the later one's keys, depending on when the converter probably reads them. Each assertion therefore builds its converter and uses it at once, and the shared `converter` variable in that test goes away. `tearDown` already installs an interactor that answers false, so nothing changes there.

The three keys are now needed in several tests, so they belong in properties beside `mentors`, together with an array of all of them for the spread calls. Declaring them as `ExperimentKeyProvider` keeps the table's element type plain. The empty-title check moves into a test of its own with the same config, keys and expected list. The check with no key enabled becomes the first row of the table, and the one with all keys enabled becomes the last, so no existing check is lost.

Two descriptions have to follow the change. The header says that `items` builds a page of three mentors, which is only the default once a test can pass fewer. The class comment should also mention that the experiments are covered in every combination. What remains to be confirmed is that the converter agrees with the new rows. I expect it to, because each row follows from a rule that the present assertions already state, and a failing row would point to a real inconsistency between those rules and the converter.

@@ -1,7 +1,8 @@
 /*
  * Checks how MentorListUiConverter turns the aggregator's State into a MentorListUiState while a
- * reflective proxy switches the experiments on and off. The items helper builds a loaded page of
- * three mentors and converts it with the given experiment keys enabled. It then flattens the
+ * reflective proxy switches the experiments on and off. The items helper builds a loaded page, of
+ * three mentors unless a test passes its own, and converts it with the given experiment keys
+ * enabled. It then flattens the
  * result: each card becomes its id and any other item becomes its toString, so banner positions
  * can be compared as plain strings. The converter helper installs the interactor into the global
  * Experiments before it builds the converter. tearDown puts back an interactor that answers false,
@@ -35,7 +36,8 @@
 import ru.hh.shared.core.ui.design_system_theme.xml.resources.ResourceSourceImpl
 
 /**
- * Where the mentor list's banners go among the mentors, and what its loading counts.
+ * Where the mentor list's banners go among the mentors under every combination of their
+ * experiments, what its loading counts, and that no banner gets in the way of a loading or an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class MentorListUiConverterTest {
@@ -47,43 +49,76 @@
     private val criteria = MentorListAggregator.SearchCriteria(null, emptyList(), null)
     private val mentors = listOf("1", "2", "3").map { MentorItem(id = it, name = "Mentor $it") }
 
+    private val preSaleKey: ExperimentKeyProvider = PreSaleBannerKey()
+    private val newYearKey: ExperimentKeyProvider = NewYear2025Key()
+    private val blackFridayKey: ExperimentKeyProvider = BlackFriday2024Key()
+    private val allKeys = arrayOf(preSaleKey, newYearKey, blackFridayKey)
+
     @After
     fun tearDown() = Experiments.install("", fake<ExperimentsInteractor>("isExperimentEnabled" to false))
 
     @Test
-    fun `the pre-sale banner takes its place among the mentors, or the last, and New Year wins the top over Black Friday`() {
-        val all = arrayOf(PreSaleBannerKey(), NewYear2025Key(), BlackFriday2024Key())
-        // With all three keys on and position 1, the pre-sale banner lands after mentor 1, and New
-        // Year's banner takes the top without Black Friday's.
-        assertEquals(listOf("NewYear", "1", "PreSaleBanner", "2", "3"), items(PreSaleConfig("Sale", 1), *all))
-        // Position 7 is past the three mentors, so the pre-sale banner goes after the last card.
-        assertEquals(listOf("1", "2", "3", "PreSaleBanner"), items(PreSaleConfig("Sale", 7), PreSaleBannerKey()))
-        // An empty pre-sale title drops that banner even with its key on, leaving Black Friday
-        // alone at the top.
-        assertEquals(listOf("BlackFriday", "1", "2", "3"), items(PreSaleConfig("", 1), PreSaleBannerKey(), BlackFriday2024Key()))
-        // With no key enabled only the three cards remain, whatever the pre-sale config holds.
-        assertEquals(listOf("1", "2", "3"), items(PreSaleConfig("Sale", 1)))
+    fun `every combination of the experiments shows its own banners, and New Year wins the top over Black Friday`() {
+        // The pre-sale config is the same for all eight rows, so only the keys decide what is shown.
+        val expected = listOf<Pair<List<ExperimentKeyProvider>, List<String>>>(
+            emptyList<ExperimentKeyProvider>() to listOf("1", "2", "3"),
+            listOf(preSaleKey) to listOf("1", "PreSaleBanner", "2", "3"),
+            listOf(newYearKey) to listOf("NewYear", "1", "2", "3"),
+            listOf(blackFridayKey) to listOf("BlackFriday", "1", "2", "3"),
+            listOf(newYearKey, blackFridayKey) to listOf("NewYear", "1", "2", "3"),
+            listOf(preSaleKey, newYearKey) to listOf("NewYear", "1", "PreSaleBanner", "2", "3"),
+            listOf(preSaleKey, blackFridayKey) to listOf("BlackFriday", "1", "PreSaleBanner", "2", "3"),
+            allKeys.toList() to listOf("NewYear", "1", "PreSaleBanner", "2", "3"),
+        )
+        for ((enabled, shown) in expected) {
+            // All rows share this assertion, so the message tells which of them failed.
+            assertEquals("enabled: ${enabled.map { it.key }}", shown, items(PreSaleConfig("Sale", 1), *enabled.toTypedArray()))
+        }
+    }
+
+    @Test
+    fun `the pre-sale banner follows the mentor at its position, or the last one when there are fewer`() {
+        // The position counts mentors only, so New Year's banner above them does not shift it.
+        assertEquals(listOf("1", "2", "PreSaleBanner", "3"), items(PreSaleConfig("Sale", 2), preSaleKey))
+        assertEquals(listOf("NewYear", "1", "2", "PreSaleBanner", "3"), items(PreSaleConfig("Sale", 2), preSaleKey, newYearKey))
+        // Position 3 is the last mentor and position 7 is past all three; both end the list.
+        assertEquals(listOf("1", "2", "3", "PreSaleBanner"), items(PreSaleConfig("Sale", 3), preSaleKey))
+        assertEquals(listOf("1", "2", "3", "PreSaleBanner"), items(PreSaleConfig("Sale", 7), preSaleKey))
+        // Position 2 is past the end once the page holds a single mentor.
+        assertEquals(listOf("1", "PreSaleBanner"), items(PreSaleConfig("Sale", 2), preSaleKey, page = mentors.take(1)))
+    }
+
+    @Test
+    fun `a pre-sale without a title shows no banner and leaves Black Friday at the top`() {
+        // The pre-sale key is on here, so it is the empty title that drops the banner.
+        assertEquals(listOf("BlackFriday", "1", "2", "3"), items(PreSaleConfig("", 1), preSaleKey, blackFridayKey))
     }
 
     @Test
     fun `the loading counts the filters set, and a first page that failed is the error`() {
-        val converter = converter()
         // The draft holds one purpose and two categories, and the expected Loading(2) matches the
         // size of the category list, not purpose plus categories, which would be 3.
+        val draft = MentorFilterDraft("career", listOf("it", "hr"))
         val loading = PaginationState.EndPagination<MentorItem, MentorListAggregator.SearchCriteria, Unit>(criteria, isLoading = true)
-        assertEquals(
-            MentorListUiState.Loading(2),
-            converter.toUiState(state(loading, PreSaleConfig(), MentorFilterDraft("career", listOf("it", "hr")))),
-        )
+        assertEquals(MentorListUiState.Loading(2), converter().toUiState(state(loading, PreSaleConfig(), draft)))
+        // With every banner due, the loading is still the loading.
+        assertEquals(MentorListUiState.Loading(2), converter(*allKeys).toUiState(state(loading, PreSaleConfig("Sale", 1), draft)))
         val error = IllegalStateException()
         // An EmptyPagination carrying an error is the failed first page; the Error state must hold
         // this very instance, since an exception's equals is identity.
         val failed = PaginationState.EmptyPagination<MentorItem, MentorListAggregator.SearchCriteria, Unit>(criteria, error)
-        assertEquals(error, (converter.toUiState(state(failed, PreSaleConfig())) as MentorListUiState.Error).throwable)
+        assertEquals(error, (converter().toUiState(state(failed, PreSaleConfig())) as MentorListUiState.Error).throwable)
+        // With every banner due, the failed page is still the error and not a list of banners.
+        val withBanners = converter(*allKeys).toUiState(state(failed, PreSaleConfig("Sale", 1)))
+        assertEquals(error, (withBanners as MentorListUiState.Error).throwable)
     }
 
-    private fun items(preSale: PreSaleConfig, vararg enabled: ExperimentKeyProvider): List<String> {
-        val loaded = PaginationState.LoadableValue<MentorItem, MentorListAggregator.SearchCriteria, Unit>(criteria, mentors, 0, 1, 3)
+    private fun items(
+        preSale: PreSaleConfig,
+        vararg enabled: ExperimentKeyProvider,
+        page: List<MentorItem> = mentors,
+    ): List<String> {
+        val loaded = PaginationState.LoadableValue<MentorItem, MentorListAggregator.SearchCriteria, Unit>(criteria, page, 0, 1, 3)
         val state = converter(*enabled).toUiState(state(loaded, preSale)) as MentorListUiState.Loaded
         // The expected strings NewYear, PreSaleBanner and BlackFriday are the toString values of
         // the non-card items.
